Several decisions on the line selection screen are spelled out more than once. The auto-select change checks the current setting three times and has two mirrored branches, the refresh spinner is switched off by two identical handlers when a load fails, the connection status is fetched twice to refuse one tap, and the deep-link handling is nested five conditions deep with overlapping checks on the jump value. Anyone changing one of these rules has to keep the copies in agreement. Each rule should be stated once and read straight through, with no change in what the user sees or what is stored.

The clearest case is `setAutoSelect`. It opens with two guards, one for `checked` with auto-select off and one for `!checked` with auto-select on, and then asks `isAutoSelect()` a third time to choose between two branches. Those branches are mirror images: one stores true and calls `updateModeLabel(false)`, the other stores false and calls `updateModeLabel(true)`. The reader has to work through four combinations to find out that only two of them do anything.

Those two combinations are the ones where `checked` equals the current auto-select value. `checked` asks for smart mode, and smart mode means auto-select is off, so a request that differs from the stored flag is already satisfied. One comparison, `store.isAutoSelect() != checked`, therefore replaces both guards. Past that point the value to store is always `!checked` and the label argument is always `checked`, so the branches collapse into two plain calls.

Taking values: with auto-select on and `checked` true, the present lines pass both guards, reach the else branch, store false and call `updateModeLabel(true)`. The new lines compare true with true, go on, store `!true`, which is false, and call `updateModeLabel(true)`. With auto-select on and `checked` false, the second guard returns today, and the new comparison of true with false returns as well. The two cases that start with auto-select off work the same way: `checked` true returns, and `checked` false stores true and calls `updateModeLabel(false)`. The second argument to the store stays true throughout.

The KDoc above the function says that choosing smart "passes both guards". That stops being true once there is a single guard, so the wording has to follow. The rest of that description still holds, including the point that the store changes only when the dialog choice differs from the current state. I also want a short comment beside the comparison, because a test for inequality that leads to an early return looks inverted until one remembers that smart mode is the opposite of auto-select.

In the load chain, `doOnTerminate` and `doOnError` hold the same block: if `showRefreshing` is set and the spinner is still running, switch it off. In RxJava `doOnTerminate` runs on a normal end and also just before an error is passed on. On a failed load the first handler has therefore already reset the spinner when `doOnError` runs, and the second finds `isRefreshing` false and does nothing. The existing comment half admits this when it says the check makes a second reset do nothing.

I keep `doOnTerminate` and drop `doOnError`, not the other way round, because `doOnError` alone would leave the spinner turning after a successful load. Moving the block into a shared helper called from both handlers would remove the repeated text but keep the pointless second call. `doFinally` is another option, but it also fires on disposal, which could touch the binding while the view is going away, and that would be a new behaviour. For a failed pull to refresh, where `showRefreshing` is true, the spinner goes from true to false once, before the error reaches the subscriber, just as it does now. With `showRefreshing` false, neither version touches it.

I leave the inner `isRefreshing` check alone. It is harmless, and it still covers a spinner that something else has already stopped. Only the comment needs to change, so that it explains why one handler is enough instead of justifying a second reset that no longer takes place.

`handleIntent` puts everything inside a null check on the intent and another on its data, and then the jump link sits under three more conditions: not empty, not null, and starting with "http". The emptiness test adds nothing, because an empty string does not start with "http", and `TextUtils.isEmpty` gives the compiler no null information, which is probably why the separate null check exists. Early returns for a missing intent or missing data, followed by a single condition on `jump`, say the same with much less indentation.

For the jump values, "HTTPS://host/page" passes all three tests today and is opened, and it passes the combined condition because `ignoreCase` stays true. An empty `jump` is stopped by the first test today and by `startsWith` afterwards. A missing one is null and is stopped by the first test today and by the null check afterwards, and "ftp://host" is dropped in both versions. In every one of these cases `intent.data` is still cleared at the end. The query parameters are acted on in the same order: upgrade, then open, then jump. With its only call here gone, the `TextUtils` import should go too, provided a search confirms that nothing else in the class uses it.

In `onSelected`, the refusal condition walks `VpnManager.instance().connectionState().status()` twice, broken across lines in a way that hides the two states being compared. Reading the status once into a local makes the rule plain: CONNECTING or STOPPING refuses the tap. There is one subtle difference. If the status moved between the two reads, the present condition could compare two different values, whereas a single read judges the tap against one moment. For any status that holds still during the call, the answer is identical.

None of this reaches callers. `MainTabsFragment` creates the fragment with `SelectLineFragment()` and no arguments, and that keeps working. `onSelected` keeps its signature and stays an override, while `setAutoSelect` and `handleIntent` are private. I considered gathering these rules into a separate helper class, but each one is short and tied to this screen, so simplifying them in place is enough.

Tests should pin down the four combinations of `checked` and auto-select, asserting both the stored flag and the label, and asserting that the store is not written in the two no-op cases. A failing forced refresh should end with the spinner off, and so should a successful one. For deep links I would cover a mixed-case http link, an empty jump, a missing jump and a non-http scheme, and check that the intent's data is null afterwards. For taps, CONNECTING and STOPPING should leave the saved line alone, and any other status should save it.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,34 +104,26 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        if (intent != null) {
-            val uri = intent.data
-            // Everything below runs only for intents that carry data; the data is cleared at the
-            // end, so a later call with the same intent object does nothing.
-            if (uri != null) {
-                val jump = uri.getQueryParameter("jump")
-                // The upgrade flag requires the hosting activity to be a BaseSwipeBackActivity,
-                // since any other host fails the cast.
-                if (uri.getBooleanQueryParameter("upgrade", false)) {
-                    (requireActivity() as BaseSwipeBackActivity).openUpgrade()
-                }
-                if (uri.getBooleanQueryParameter("open", false)) {
-                    ExternalLinks.openLink(requireContext())
-                }
-                // open url
-                if (!TextUtils.isEmpty(jump)) {
-                    if (jump != null) {
-                        // Only jump values starting with http in any case, which includes https,
-                        // are opened; any other value is dropped.
-                        if (jump.startsWith("http", ignoreCase = true)) {
-                            UrlOpener.open(requireContext(), Uri.parse(jump))
-                        }
-                    }
-                }
-                // handled, clear the URI
-                intent.data = null
-            }
-        }
+        if (intent == null) return
+        // Everything below runs only for intents that carry data; the data is cleared at the
+        // end, so a later call with the same intent object does nothing.
+        val uri = intent.data ?: return
+        val jump = uri.getQueryParameter("jump")
+        // The upgrade flag requires the hosting activity to be a BaseSwipeBackActivity,
+        // since any other host fails the cast.
+        if (uri.getBooleanQueryParameter("upgrade", false)) {
+            (requireActivity() as BaseSwipeBackActivity).openUpgrade()
+        }
+        if (uri.getBooleanQueryParameter("open", false)) {
+            ExternalLinks.openLink(requireContext())
+        }
+        // Only jump values starting with http in any case, which includes https,
+        // are opened; any other value is dropped.
+        if (jump != null && jump.startsWith("http", ignoreCase = true)) {
+            UrlOpener.open(requireContext(), Uri.parse(jump))
+        }
+        // handled, clear the URI
+        intent.data = null
     }
 
     /**
@@ -166,15 +157,8 @@
                 }
             }
             .doOnTerminate {
-                // The spinner is touched only when this load turned it on, and the isRefreshing
-                // check makes a second reset do nothing.
-                if (showRefreshing) {
-                    // Set refresh false again
-                    if (_fragmentSelectLineBinding.selectLineRefresh.isRefreshing) {
-                        _fragmentSelectLineBinding.selectLineRefresh.isRefreshing = false
-                    }
-                }
-            }.doOnError {
+                // Runs on success and on error alike, so this is the only reset needed. The
+                // spinner is touched only when this load turned it on.
                 if (showRefreshing) {
                     // Set refresh false again
                     if (_fragmentSelectLineBinding.selectLineRefresh.isRefreshing) {
@@ -268,22 +252,17 @@
      * The store changes only when the dialog choice differs from the current state. The dialog
      * starts with global equal to auto-select and passes checked as !global. With auto-select on,
      * keeping global gives checked false and returns early. Choosing smart gives checked true,
-     * which passes both guards, turns auto-select off and shows the smart label.
+     * which passes the guard, turns auto-select off and shows the smart label.
      */
     private fun setAutoSelect(checked: Boolean) {
-        if (checked && !SelectLineStore.instance().isAutoSelect()) {
+        val store = SelectLineStore.instance()
+        // checked asks for smart mode, which means auto-select off; if the two differ, the
+        // requested mode is already active.
+        if (store.isAutoSelect() != checked) {
             return
         }
-        if (!checked && SelectLineStore.instance().isAutoSelect()) {
-            return
-        }
-        if (!SelectLineStore.instance().isAutoSelect()) {
-            SelectLineStore.instance().setAutoSelect(true, true)
-            updateModeLabel(false)
-        } else {
-            SelectLineStore.instance().setAutoSelect(false, true)
-            updateModeLabel(true)
-        }
+        store.setAutoSelect(!checked, true)
+        updateModeLabel(checked)
     }
 
     private fun showModeDialog() {
@@ -299,10 +278,8 @@
     override fun onSelected(line: String, position: Int, checked: Boolean) {
         // Selection is refused while the connection is connecting or stopping; the message is
         // shown and neither the adapter nor the store changes.
-        if (VpnManager.instance().connectionState()
-                .status() == VPNStatus.CONNECTING || VpnManager.instance().connectionState()
-                .status() == VPNStatus.STOPPING
-        ) {
+        val status = VpnManager.instance().connectionState().status()
+        if (status == VPNStatus.CONNECTING || status == VPNStatus.STOPPING) {
             showMessage(resources.getString(R.string.dialog_desc_conflict), 3000, true)
             return
         }
